The settings file can only carry the connection details, so an installation that needs its own Hibernate tuning, such as SQL output or a JDBC batch size, has to get a rebuilt program. Keys of that kind written in the file are ignored on read and wiped on the next save. Let `hibernate.*` entries in the file reach the persistence map, be available to other code, and survive a save. Keys that would compete with the connection or schema validation settings must stay without effect. Reading again must reflect the file's current contents, including deleted keys.

The file is read into a `Properties` object, and `ler()` then copies a fixed set of names out of it, such as `servidor.url`, `servidor.validar` and `diretorio.backup`. Anything else in the file is loaded and then never looked at. `configuracao()` starts from an empty `HashMap` and puts in what it takes from the fields, so a Hibernate option typed into the file by an administrator has no way into the map.

Saving is harsher than reading. `gravar()` loads the file, calls `geral.clear()` and then sets the known keys again. The comment there says so plainly: the file ends up holding exactly seven keys and anything else counts as stale. So even if reading honoured extra entries, opening the configuration form and pressing save would erase them. The form does call `gravar()` after filling the fields from its text boxes, so this is the normal path and not a rare one.

The need is reasonable because the map goes to the persistence layer, where properties passed at creation time normally override those in the packaged descriptor. That makes this class the natural place for per-installation tuning. A shop with a slow link may want another batch size, and someone chasing a query may want SQL output for a day. Neither should call for a rebuild.

I could add one field, getter and setter per option, as the existing settings do. That means choosing the options in advance, and each new one would touch the read, the save and the map again. Hibernate already has a stable naming scheme, so I accept the `hibernate.` prefix and carry the entries through as a group. The names in the file are then the ones in Hibernate's own documentation, with no translation table to maintain.

Not every Hibernate key can be let through. The connection address, user and password already come from the `servidor.*` entries, and the password there is stored encrypted, so a second plain route to the same values would leave two answers to one question. A datasource key would sidestep the connection settings altogether. `hibernate.hbm2ddl.auto` is the most delicate: `servidor.validar` governs it, and a stray `create` in the file could rebuild the schema. These five names go in `CHAVES_RESERVADAS` and are skipped.

I skip the reserved keys quietly. A dialog would fit the habits of this class, but the file is read often enough that a message on each read would become a nuisance, and today those keys are ignored without a word as well. On save they are dropped, which is also what happens to them now. Nothing gets worse for a file that already contains one.

Take a file with the usual entries plus `hibernate.show_sql=true` and `hibernate.jdbc.batch_size=20` followed by a trailing space. Under the present lines, `ler()` fills the fields, the map from `configuracao()` has neither Hibernate key, and after `gravar()` both are gone from the file. Under the new lines the map holds `hibernate.show_sql` with `true` and `hibernate.jdbc.batch_size` with `20`, and both are still in the file after a save.

The trailing space deserves attention because `Properties` strips whitespace before a value but keeps what follows it. A value of `20` plus a space would reach Hibernate as text that may not parse as a number, and the cause would be invisible in an editor. `extrairPropriedadesHibernate` therefore trims each value and leaves out blank ones. A key with nothing after the equals sign has no effect and is not kept on the next save.

Now take a file with `servidor.validar=sim` and `hibernate.hbm2ddl.auto=create`. At present the second line is simply ignored. With the new lines the prefix matches, but the name is in the reserved list, so it never enters the collected entries. I also put the collected entries into the map before anything else, so the values taken from the fields are written later and would win if the reserved list were ever incomplete on a shared name.

There is a trap in the shared `Properties` object. `load` only adds to what is already there, so a line removed from the file between two reads stays in memory. With the present fixed names that merely leaves an old field value behind. Once saving carries extra entries over, it would write a deleted `hibernate.show_sql=true` back into the file. So I clear the object before loading, which also means an ordinary key removed from the file now gives null when the same instance reads again.

The position of that clear matters. It sits inside the `try`, after the stream has been opened, so when the file cannot be opened the object keeps what it held and the comment above it remains true. If I cleared before opening, a failed read during a save would discard the collected entries too. An error in the middle of the load can still leave partial contents, which is already possible.

For saving, I considered writing only the entries remembered from the last `ler()`. That would lose them whenever a caller fills the fields and saves without reading first. `gravar()` already loads the file just before clearing, so I collect from that fresh load, clear, and put the entries back before the known keys are set. It also updates the remembered entries, so the object agrees with what it is saving. Comments typed into the file are not kept, since `Properties` does not retain them on load.

Callers keep what they have. The map gains entries only when the file has accepted ones and they have been read. Code that fills the fields through setters and goes straight to `configuracao()` gets the same map as before; whether the startup path that takes its values from the splash form reads the file first still has to be checked, because otherwise the tuning would not apply there. I also add `getPropriedadesHibernate()`, which returns a copy, so another part of the program can show the active options without altering them.

A test should write a file with the two entries above, read it, and check both the getter and the map, including the trimmed `20`. It should then save and read with a new instance to show they survive, while an unrelated unknown key disappears. Another case should give each reserved name and confirm that none reaches the getter. A last one should delete a line between two reads on one instance and check that neither the map nor the saved file brings it back. The dialogs mean the saving cases probably need a display or a stubbed `JOptionPane`.

@@ -2,8 +2,10 @@
  * Loads and saves PostgreSQL connection settings in a properties file under the application path,
  * and turns them into a JPA property map. The constructor fixes the file and creates it empty if
  * it is missing. ler() must then run to fill the fields before the getters or configuracao()
- * return anything useful, and gravar() writes the fields back, replacing every key in the file.
- * Reads and writes share one Properties object, so what it holds carries over between calls. The
+ * return anything useful, and gravar() writes the fields back. Besides those settings the file may
+ * hold optional hibernate.* keys: ler() collects them, configuracao() adds them to the map and
+ * gravar() keeps them in the file, while any other unknown key is dropped on save. Reads and
+ * writes share one Properties object, which is cleared before each load to mirror the file. The
  * password field holds the stored, encrypted text and is decrypted only inside configuracao().
  */
 package com.galrinia.modelo;
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,8 +33,31 @@
 public class ConfiguracaoBancoDeDados {
 
     /**
-     * Shared by every load and save. Properties.load adds to what is already here without clearing
-     * it, so keys from an earlier load stay until gravar() clears them.
+     * Keys of the file that start with this are passed on to the JPA property map under the same
+     * name.
+     */
+    private static final String PREFIXO_HIBERNATE = "hibernate.";
+    /**
+     * Hibernate keys that never come from the file directly, because the servidor.* settings
+     * already decide the connection and, through servidor.validar, the schema validation.
+     */
+    private static final List<String> CHAVES_RESERVADAS = Arrays.asList(
+            "hibernate.connection.url",
+            "hibernate.connection.username",
+            "hibernate.connection.password",
+            "hibernate.connection.datasource",
+            "hibernate.hbm2ddl.auto");
+
+    /**
+     * Optional hibernate.* settings found in the last load, without the reserved keys. Empty until
+     * ler() or gravar() runs.
+     */
+    private Map<String, String> propriedadesHibernate = new HashMap<String, String>();
+
+    /**
+     * Shared by every load and save. Properties.load only adds to what is already here, so it is
+     * cleared before each load. Otherwise a key deleted from the file would stay in memory and
+     * gravar() could write it back.
      */
     private Properties arquivo = new Properties();
     /**
@@ -149,11 +176,21 @@
     }
 
     /**
+     * Returns a copy of the optional hibernate.* settings taken from the file, so changing the
+     * result does not affect configuracao() or gravar().
+     */
+    public Map<String, String> getPropriedadesHibernate() {
+        return new HashMap<String, String>(propriedadesHibernate);
+    }
+
+    /**
      * Needs ler() to have run first. With banco still null, toLowerCase throws a
-     * NullPointerException.
+     * NullPointerException. The optional hibernate.* settings of the file are included in the map.
      */
     public Map configuracao() {
         Map configuracoes = new HashMap<String, Object>();
+        // Added first, so that the settings below win over anything coming from the file.
+        configuracoes.putAll(propriedadesHibernate);
         configuracoes.put("javax.persistence.jdbc.user", usuario);
         try {
             // If decryption fails, an error dialog is shown and the map simply has no password
@@ -189,6 +226,9 @@
         // Returns the same shared object. On an IOException it shows an error dialog and returns
         // whatever the object already held.
         try (FileInputStream entrada = new FileInputStream(arquivoFile)) {
+            // Cleared only after the file was opened, so a failed opening keeps the earlier
+            // content.
+            arquivo.clear();
             arquivo.load(entrada);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(null, "O arquivo de parametrização do sistema não foi encontrado!", "GalriNia sistemas comerciais", JOptionPane.ERROR_MESSAGE);
@@ -201,9 +241,13 @@
         if (arquivoExiste() == Boolean.TRUE) {
             // Carregando o arquivo
             Properties geral = lerArquivo(arquivoFile.getAbsolutePath());
-            // Clearing first makes the file hold exactly the seven keys below, dropping any stale
-            // ones.
+            // Collected from the load above and not from the last ler(), so the optional settings
+            // survive even when the caller saves without reading first.
+            propriedadesHibernate = extrairPropriedadesHibernate(geral);
+            // Clearing makes the file hold only the optional hibernate.* settings and the seven
+            // keys below, dropping any stale ones.
             geral.clear();
+            geral.putAll(propriedadesHibernate);
 
             // Properties rejects null values with a NullPointerException, so every field must be
             // set before saving. After ler() on an empty file, all of them are null.
@@ -241,7 +285,26 @@
             urlServidor = geral.getProperty("servidor.url");
             validarBanco = geral.getProperty("servidor.validar");
             diretorioBackup = geral.getProperty("diretorio.backup");
-        }
+            propriedadesHibernate = extrairPropriedadesHibernate(geral);
+        }
+    }
+
+    /**
+     * Collects the hibernate.* entries of a loaded file. Values are trimmed, because Properties
+     * keeps trailing spaces: "20 " becomes "20". Blank values and the keys in CHAVES_RESERVADAS
+     * are left out.
+     */
+    private Map<String, String> extrairPropriedadesHibernate(Properties geral) {
+        Map<String, String> encontradas = new HashMap<String, String>();
+        for (String chave : geral.stringPropertyNames()) {
+            if (chave.startsWith(PREFIXO_HIBERNATE) && !CHAVES_RESERVADAS.contains(chave)) {
+                String valor = geral.getProperty(chave);
+                if (StringUtils.isNotBlank(valor)) {
+                    encontradas.put(chave, valor.trim());
+                }
+            }
+        }
+        return encontradas;
     }
 
     /**
